When a WLAN settings command is rejected, the caller only learns that it is invalid. It cannot tell whether the SSID, the PSK or both are at fault, nor whether the action was left out or was added with an empty value. An app therefore cannot point its user to the right input field, and an error text can only be vague. Callers should be able to find out which of the two settings lacks a value, and get a short readable explanation that never shows the values themselves. Which commands count as valid must stay the same.

The WLAN check walks over the actions of a command and keeps two flags, containsSsid and containsPsk. An action without a type, or with a null or empty string value, is skipped. Type 301 sets the first flag and type 302 the second. At the end the method returns the two flags joined with a logical and, and that is where the useful information is lost: the method knows exactly which half of the pair is absent and then folds it into one boolean.

Two examples show the loss. A command with type 301 set to "Office" and type 302 set to an empty string leaves containsSsid true and containsPsk false, so the answer is false. A command that holds only type 302 with some text gives the opposite flags and the same false. These are different mistakes, made in different input fields, and the caller cannot tell them apart. The module branches on the negated result of this check, so all it can know at that point is that something about the pair is wrong.

I want the information the loop already gathers to come out in two forms. One is for code: the action types that still lack a value, so an app can mark the right field. The other is for people: a short sentence fragment that fits into an error message. The boolean check stays as the simple question it is today and is answered from the first form, so there is one rule for what counts as a value and not two that can drift apart.

I consider changing the return type of the existing check, or letting it throw with a detailed text, and reject both. The module uses the result directly as a condition, so another return type breaks it, and an exception moves the decision about the error type into a helper that today only answers a question. Separate methods beside the check leave that use as it is.

For the code form I choose a list of action types. Two more boolean methods, one per setting, would also work, but each would need its own scan or a shared private one, and a caller interested in both would have to combine them again. A list starts with both types in it, and each action that carries text takes its type out. What is left is the answer, and an empty list means the command is valid.

The list holds the SSID type before the PSK type, whatever the order of the actions in the command. That matters because the order of 301 and 302 in a command has a meaning of its own in this class: it decides which of the two is treated as the last one. The report should not look as if it says anything about that, so a fixed order is the least surprising choice. It also keeps the text stable.

One trap in the Java library needs care. List has a remove that takes an index and another that takes an object, and with a plain int of 301 the compiler picks the index version, which fails on a list of two. Boxing the value explicitly with Integer.valueOf selects the object version. Removing a type that is not in the list does nothing, so unrelated actions and repeated ones need no special handling.

Repeated actions keep their present result. If a command holds type 301 twice, once empty and once with "Office", the flag today becomes true because of the second one. With the list, the empty action is skipped and the other takes 301 out, so the SSID is not reported either. The loop still runs over every action as it does now, and the condition that skips an action is untouched, which is the simplest way to be sure that the set of valid commands does not move.

For the text I want to separate an action that was never added from one that is there without text. The first is probably a slip in the code that builds the command, the second more likely an empty input field. The list alone does not make that distinction, so the text looks once more whether an action of the missing type exists at all. Here the type must be checked for null before it is compared, since the loop above treats a missing type as possible.

With the new code, the command with "Office" and an empty PSK yields a list with just 302 and the text "PSK (action type 302) has no text value". The command with only a PSK yields 301 and "SSID (action type 301) is missing". A command with neither gives both types and joins the two parts with a comma. A complete command gives an empty list, true from the check, and null as the text, because there is nothing to explain.

The text names the setting and its type number and nothing else. It is meant to end up in error messages, and a WLAN password does not belong there, nor does the network name need to be. In the cases described there is no value to show for the failing setting anyway, but the other setting may well be filled in, and the text stays silent about it too.

Callers that receive type numbers need something to compare them with, so 301 and 302 get public names in this class. The numbers are probably known elsewhere in the library as well, and whether a shared definition exists still has to be checked; the values are identical either way. The method that picks the other WLAN type should use the same names, since it speaks about the same pair. Its behaviour stays: 301 is paired with 302 and anything else with 301, and its comment has to say so in the new terms.

I leave the rule itself alone. An empty PSK is refused today, which also means that an open network cannot be configured through such a command. That may be worth a discussion, but it is a question about what the device accepts and not about how a refusal is explained. I also do not touch the module: it can put the text into its own error when that is wanted, and until then it gets the same answers as before.

Tests should pin the boolean check and the list together for a complete pair, each half alone, an empty and a null value, an action without a type, a repeated type and a command with no actions at all. For every one of them the check must be true exactly when the list is empty. The text needs its own cases: null for a complete pair, the two different endings, the comma when both settings are at fault, the SSID named first even if 302 precedes 301 in the command, and a filled-in PSK that does not appear in the text when only the SSID is missing.

@@ -4,7 +4,8 @@
  * encrypts them with the auth key and IV, then joins session id, Base64 IV and Base64 ciphertext
  * with '|'. getAuthKey and the WLAN helpers scan a command's actions by type: 300 holds the auth
  * key, and 301 and 302 must appear together. The order of 301 and 302 decides which one waits for
- * the device's notification.
+ * the device's notification. If the pair is incomplete, getMissingWlanSettingsActionTypes tells
+ * which of the two lacks a value, and describeMissingWlanSettings puts the same into words.
  */
 package com.renrivo.labs.iweechlibrary;
 
@@ -18,6 +19,7 @@
 import com.renrivo.labs.deviceControlLibrary.Util.BaseUtil;
 import com.renrivo.labs.iweechlibrary.IWeechCmd.IWeechCmdConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -40,6 +42,15 @@
      * The module compares this with String.length(), so the limit counts characters.
      */
     public static final int AUTH_KEY_SIZE = 16;
+
+    /**
+     * Type of the action that holds the SSID of a WLAN-Config.
+     */
+    public static final int ACTION_TYPE_WLAN_SSID = 301;
+    /**
+     * Type of the action that holds the PSK of a WLAN-Config.
+     */
+    public static final int ACTION_TYPE_WLAN_PSK = 302;
 
     /**
      * Ble Crypt definitions
@@ -121,15 +132,31 @@
 
     /**
      * check if a command is valid to set an WLAN-Config (SSID and PSK must be set in one command!).
+     * Use {@link #getMissingWlanSettingsActionTypes(DeviceCommand)} or
+     * {@link #describeMissingWlanSettings(DeviceCommand)} to find out why a command is not valid.
      *
      * @param setSettingsCmd
      * @return
      */
     public static boolean isValidSetWlanSettingsCommand(DeviceCommand setSettingsCmd)
     {
+        return getMissingWlanSettingsActionTypes(setSettingsCmd).isEmpty();
+    }
+
+    /**
+     * returns the WLAN settings action types that have no text value in the command, always in the
+     * order SSID, PSK. The list is empty if the command is valid to set an WLAN-Config.
+     *
+     * @param setSettingsCmd
+     * @return
+     */
+    public static List<Integer> getMissingWlanSettingsActionTypes(DeviceCommand setSettingsCmd)
+    {
         DeviceAction[] actions = setSettingsCmd.getActions();
-        boolean containsSsid = false;
-        boolean containsPsk = false;
+        // Both types count as missing until an action with a value is found.
+        List<Integer> missingActionTypes = new ArrayList<Integer>();
+        missingActionTypes.add(ACTION_TYPE_WLAN_SSID);
+        missingActionTypes.add(ACTION_TYPE_WLAN_PSK);
         for (DeviceAction action : actions)
         {
             // Actions with no type or an empty string value are skipped, so an empty SSID or PSK
@@ -137,12 +164,60 @@
             if (action.getType() == null || action.getStringValue() == null || action.getStringValue().length() == 0)
                 continue;
 
-            if (action.getType().intValue() == 301)
-                containsSsid = true;
-            else if (action.getType().intValue() == 302)
-                containsPsk = true;
-        }
-        return containsSsid && containsPsk;
+            // Boxed on purpose: remove(int) would take the type as a list index. Types that are not
+            // in the list are ignored.
+            missingActionTypes.remove(Integer.valueOf(action.getType().intValue()));
+        }
+        return missingActionTypes;
+    }
+
+    /**
+     * returns a short text that explains which WLAN settings are missing in the command, or null if
+     * the command is valid to set an WLAN-Config. Example: "SSID (action type 301) is missing, PSK
+     * (action type 302) has no text value". The text never contains the SSID or the PSK itself.
+     *
+     * @param setSettingsCmd
+     * @return
+     */
+    public static String describeMissingWlanSettings(DeviceCommand setSettingsCmd)
+    {
+        List<Integer> missingActionTypes = getMissingWlanSettingsActionTypes(setSettingsCmd);
+        if (missingActionTypes.isEmpty())
+            return null;
+
+        StringBuilder description = new StringBuilder();
+        for (int actionType : missingActionTypes)
+        {
+            if (description.length() > 0)
+                description.append(", ");
+
+            description.append(actionType == ACTION_TYPE_WLAN_SSID ? "SSID" : "PSK");
+            description.append(" (action type ").append(actionType).append(")");
+
+            // An action without text is a different mistake than an action that was never added.
+            if (containsActionType(setSettingsCmd, actionType))
+                description.append(" has no text value");
+            else
+                description.append(" is missing");
+        }
+        return description.toString();
+    }
+
+    /**
+     * returns true if the command has an action of the given type, with or without a value
+     *
+     * @param cmd
+     * @param actionType
+     * @return
+     */
+    private static boolean containsActionType(DeviceCommand cmd, int actionType)
+    {
+        for (DeviceAction action : cmd.getActions())
+        {
+            if (action.getType() != null && action.getType().intValue() == actionType)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -154,8 +229,8 @@
      */
     public static boolean getIsLastOfWlanCmdSettingsActions(DeviceCommand setSettingCmd, int actionType)
     {
-        // Any type other than 301 is compared against 301.
-        int otherWlanSettingsActionType = actionType == 301 ? 302 : 301;
+        // Any type other than the SSID type is compared against the SSID type.
+        int otherWlanSettingsActionType = actionType == ACTION_TYPE_WLAN_SSID ? ACTION_TYPE_WLAN_PSK : ACTION_TYPE_WLAN_SSID;
         return !getAction1ExecutedBeforeAction2(setSettingCmd, actionType, otherWlanSettingsActionType);
     }
 
